When several templates download at once on the detail pages, their cards show the wrong percent. Starting a second download sends a card that had already reached, say, 60% back to 0%, and any redraw can put one template's progress on another's card. A download away from the current page never has its percent remembered, so swiping to it shows someone else's number.

Each downloading card should show the progress of its own template, including when it is scrolled into view later. How often cards refresh, and starting, finishing and cancelling downloads, should stay as they are.

The adapter tracks which positions are downloading in mDownList, but it keeps the percent in a single int, mProgress. Both the full bind in updateUI and the payload bind check that the position is in mDownList and then print mProgress followed by a percent sign. So the question of whether a card shows an overlay is answered per position, while the number on that overlay is not. With one download that is harmless; with two it is wrong by construction.

The clearest failure is in startDown. It adds the new position, sets mProgress to 0 and calls notifyDataSetChanged. The reset is meant for the new card, but the redraw covers every bound card, and each downloading one reads the same field. Say lastCheck is 5 and position 5 has reported 60. Starting position 6 makes card 5 print "0%" as well, until its next callback arrives.

The second failure is in onProgress. It stores pro only when the id is within one of lastCheck, then sends payload 1 to that position. With 5 and 6 both running, 5 reports 61 and then 6 reports 3, so the field ends at 3. If both payload binds happen after the second report, both cards print "3%". Any later full redraw does the same, and endDown triggers one whenever any download ends. A download at position 9, meanwhile, is dropped altogether while lastCheck is 5, so a later bind of card 9 has no value of its own to print.

The cure is to store the percent where the download state already lives conceptually: by position. I replace the int with a SparseIntArray called mDownProgress, keyed by the same position that is passed around as the download id. It comes with the platform, avoids boxing and returns 0 for a missing key, which is the right number before the first report. Both binds then go through one small helper, getProgressText, so they cannot drift apart. For the example above, after 6 starts, card 5 still prints "60%" and card 6 prints "0%"; after the two reports they print "61%" and "3%", whatever the order of the binds.

I considered simply not resetting the field in startDown. That would stop card 5 from falling to zero, but the new card would open on 60%, and the mixing between nearby downloads would remain. Turning mDownList itself into a map from position to percent would also work, but it would touch every membership check and removal for no extra benefit. A separate store beside the list is the smaller step, as long as both are cleaned up together.

In onProgress I split recording from refreshing. Every report from a running download is stored, wherever its card is, and only positions within one of lastCheck get a notifyItemChanged. This keeps the existing throttling: with lastCheck 5, ids 4, 5 and 6 still get payload 1 and id 7 still does not. What changes is that when position 7 or 9 is bound later, it prints the last figure its own download reported. A card bound early and then left outside the window can still lag until its next nearby report or bind. That is how refreshing already works, and I leave it alone.

Recording everything raises the matter of late reports. closeDown clears the lists before it calls forceCancelAll, so a progress callback could probably still come through afterwards. I therefore ignore a report whose position is no longer in mDownList. Today such a report could at most overwrite the shared number and send a payload whose bind sets no text, because that bind checks the same list, so nothing visible is lost. Without the check, stray entries could linger in the new array.

Cleanup follows the position list. endDown deletes the percent next to removing the position, and closeDown clears the array next to mDownList. startDown still writes an explicit 0 for its own position, so a retry after a failure opens at "0%" and does not depend on how the previous attempt ended. None of this changes a public signature. The template detail activity and the search fragment both call setChecked, startDown and release, and those calls keep working as before. I assume the download callbacks arrive on the main thread, since they already touch mDownList and notify the adapter directly; that still has to be checked in the download library, but this change adds no new kind of access.

Some comments would become false. The class comment and the field comment both say that all downloads share one value, the bind comment speaks of the shared percent, and startDown's comment says it resets it. I reword these together with the code, because they currently describe the defect as if it were the design.

A test should drive two positions. With lastCheck at 5, report 60 for position 5, start 6, and expect a full bind of 5 to give "60%" and of 6 to give "0%". Then report 3 for 6 and expect 5 to be unaffected. It should also report 40 for position 9 and check two things: that no item change is notified, and that binding 9 gives "40%". Finally, ending a download and starting the same position again should open at "0%", and a report after closeDown should leave no percent behind.

@@ -5,14 +5,15 @@
  * mDownList, and the callbacks set up in downFile report progress, failure, cancel and finish back
  * to the adapter. On finish, downFinished unzips in the background and stores the local path, then
  * opens the item and calls endDown, which drops the position and redraws. All running downloads
- * share one mProgress value, and release or closeDown cancels them and clears the pending
- * positions.
+ * keep their own percent in mDownProgress, keyed by position, and release or closeDown cancels
+ * them and clears the pending positions along with their percents.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,10 @@
      */
     private ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Latest reported percent, one value for every download; onProgress only updates it for
-     * positions near lastCheck, so each card shows whichever nearby download reported last.
-     */
-    private int mProgress;
+     * Latest reported percent of each running download, keyed by position. Entries are added and
+     * dropped together with those of mDownList; a position without an entry reads as 0.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
     private ArrayList<String> mDownVideoList = new ArrayList<>();
 
     public TemplateDetailAdapter(Context context, RequestManager requestManager) {
@@ -120,14 +121,13 @@
             holder.mInfo.setText(infoName);
         }
         String sPos = String.valueOf(position);
-        // A card with a running download shows the overlay with the shared percent; every other
+        // A card with a running download shows the overlay with its own percent; every other
         // card hides it, which also clears overlay state left on a recycled holder.
         if (mDownList.contains(sPos)) {
             holder.mRlLoading.setVisibility(View.VISIBLE);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mLlLoading.setVisibility(View.VISIBLE);
-            String text = mProgress + "%";
-            holder.mTvProgress.setText(text);
+            holder.mTvProgress.setText(getProgressText(position));
         } else {
             holder.mRlLoading.setVisibility(View.GONE);
             holder.mLoadingView.setVisibility(View.GONE);
@@ -151,8 +151,7 @@
                 if (type == 1) {
                     String sPos = String.valueOf(position);
                     if (mDownList.contains(sPos)) {
-                        String text = mProgress + "%";
-                        ((DetailHolder) holder).mTvProgress.setText(text);
+                        ((DetailHolder) holder).mTvProgress.setText(getProgressText(position));
                     }
                 }
             } else if (holder instanceof FootHolder) {
@@ -215,9 +214,9 @@
         if (item == null || item.isLocal()) return;
 
         mDownList.add(String.valueOf(position));
-        // Resets the shared percent to 0 and redraws so the new card shows its overlay before the
-        // first progress callback.
-        mProgress = 0;
+        // Starts this position at 0 and redraws so the new card shows its overlay before the
+        // first progress callback; other running downloads keep their percent.
+        mDownProgress.put(position, 0);
         notifyDataSetChanged();
         //下载zip
         String key = MD5.getMD5(item.getName());
@@ -229,13 +228,22 @@
     private void endDown(int position) {
         // Removes by value, so position 3 deletes the entry "3" wherever it sits in the list.
         mDownList.remove(String.valueOf(position));
+        mDownProgress.delete(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Percent text for the card at the position, "0%" until its download first reports.
+     */
+    private String getProgressText(int position) {
+        return mDownProgress.get(position) + "%";
+    }
+
     public void closeDown() {
-        // Clears both position lists before cancelling the transfers.
+        // Clears both position lists and the percents before cancelling the transfers.
         mDownVideoList.clear();
         mDownList.clear();
+        mDownProgress.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -251,12 +259,16 @@
 
             @Override
             public void onProgress(long id, int pro) {
+                int downPosition = (int) id;
+                // A late report for a download that has already ended must not leave a percent.
+                if (!mDownList.contains(String.valueOf(downPosition))) return;
+                // Recorded for every running download, so a card bound later shows its own value.
+                mDownProgress.put(downPosition, pro);
                 // only refresh progress for items near the checked one
                 if (Math.abs(lastCheck - id) < 2) {
-                    // With lastCheck 5, ids 4, 5 and 6 update the percent and get payload 1; id 7
-                    // differs by 2 and is skipped.
-                    mProgress = pro;
-                    notifyItemChanged((int) id, 1);
+                    // With lastCheck 5, ids 4, 5 and 6 get payload 1; id 7 differs by 2 and only
+                    // has its percent recorded.
+                    notifyItemChanged(downPosition, 1);
                 }
             }
 
